The M1 revision 5 command builders each hide their command code as a bare hex literal, and the reply codes that the parsers report in `packetType` exist only as decimal numbers in a comment. So the protocol's code table can't be read in one place, and other code has no names to compare `packetType` against. The two accelerometer setup builders also repeat the same frame layout. The protocol codes should be named once, in one place, and the builders should share their layout. Every frame sent and every value callers get must stay byte-for-byte the same.

The class builds the 10-byte command frames for the M1 device through one private helper, `frame(int code, int... args)`. It puts the code in byte 0 and the arguments after it. Every public builder except the two accelerometer ones is a one-line call to that helper with a hex literal: `0xC2` for data acquisition, `0xC3` for stop, `0xC4` through `0xCA` for the rest. The reply side appears only in the Javadoc of `SHC_Data`, which says `packetType` is 203 for raw data, 204 for the DAQ header and 206 for acc information.

The weakness is that the protocol's code table is spread across nine method bodies and one comment, in two number bases. Written in hex, the reply codes are 0xCB, 0xCC and 0xCE, so they continue the command sequence that ends at 0xCA. That is invisible today because one half is hex and the other decimal. Anything that dispatches on `packetType` probably repeats 203, 204 and 206 as literals too. `U6ProtocolParser` fills an `SHC_Data`, and receivers such as the one taking `SHC_M1.AccInformation` presumably depend on that dispatch. A name declared next to `PACKET_LENGTH` gives the parser and the builders one shared definition.

So I want public constants for the nine command codes and the three reply codes, declared at the top of the class with a short comment for each group. The builders then pass the named constant to `frame` instead of the literal. The reply constants are written in hex with the decimal value in a trailing comment. That way the sequence is visible, and a reader who searches for 203 still finds the raw data code.

I am not turning the codes into an enum. `frame` takes an `int`, `packetType` is a public `int` field, and the callers already pass raw bytes into `setupAccelerometer`. An enum would force changes at every one of those places, or conversions back to int. Plain `static final int` constants fit the field types as they are, and callers can adopt them one at a time. The constants are compile-time `int` values, so `frame(CMD_STOP_DEVICE)` resolves to the same overload and produces the same byte as `frame(0xC3)`.

The accelerometer codes are deliberately left alone. `setupAccelerometer` takes its code as a parameter, and callers pass 0xC0 and 0xC1 themselves. Naming those two would mean guessing at a distinction the lines don't spell out. What I can fix there is the duplication between the two overloads. Today each calls `frame` directly: one as `frame(code, fq, x, 0)`, the other as `frame(code, fq, x, range)`. The three-argument form is just the four-argument form with a range of 0, so it should say so and delegate with `(byte) 0`. After that the frame layout for accelerometer setup exists in one place. If the device ever needs another field there, only one builder changes.

Two comments need to move with the code. The `SHC_Data` Javadoc names the reply codes, so it should point to the new constants with `{@link SHC_M1#...}` rather than repeat the numbers. Because it sits inside the nested class, a bare `#` link would be looked up in `SHC_Data` first. The comment on `frame` says byte 0 is the command code. It stays true, but I will note that the code is one of the command constants or an accelerometer setup code passed in by the caller, so the table above is discoverable from the helper.

Nothing a caller sees should change. Take `stopDevice()`: today it returns a 10-byte array with `0xC3` (byte value -61) in position 0 and zeros elsewhere, and with `CMD_STOP_DEVICE` it returns exactly that array. The test comparing `getDeviceInfomation()` against the bytes written to the GATT shadow gets the same `0xC6` frame either way. For the accelerometer, `setupAccelerometer((byte) 0xC0, (byte) 0x10, (byte) 0)` currently yields {0xC0, 0x10, 0x00, 0x00, 0, 0, 0, 0, 0, 0}. Through the delegating overload it calls the four-argument form with range 0, which calls `frame(code, fq, x, range)` and yields the identical array. `setupDate(2024, 5, 17, 5)` still sends 24 as the year byte, because the `yr % 100` stays where it is.

The method names stay exactly as they are, including the misspelled `getDeviceInfomation`, since a caller and a test use it. Fixing that spelling is a rename with a compatibility cost, and it is not this task. The signatures, the `byte` versus `int` parameter types and the argument order are also untouched. The accelerometer overload keeps `code` as its first parameter.

One edge to check is `DataAnalysis`, which extends `SHC_M1`. It inherits the new static fields, so a field of the same name declared there would hide the inherited one rather than break anything. It is still probably worth a quick look to confirm nothing there is named `CMD_` or `REPLY_` with a different value. The constants are `int`, not `byte`. Code that compares them to a signed byte read from a reply would have to mask with `0xFF` first, but that is no different from comparing to 203 today.

No other file has to change for this to compile or behave the same. The parser and any switch on `packetType` can move to the named reply codes later, where their literals currently sit. That follow-up is the real payoff, and it only matches if the hex values equal 203, 204 and 206. They do: 0xCB is 203, 0xCC is 204 and 0xCE is 206.

A test should pin the wire format now that the literals have become names. For each builder, assert that byte 0 equals the corresponding constant cast to byte and that the array length is `PACKET_LENGTH`. Assert that the three-argument `setupAccelerometer` equals the four-argument one with range 0 for the same inputs. Assert that the reply constants equal 203, 204 and 206, so a slip in the hex can't change how replies are classified.

@@ -7,6 +7,22 @@
 public class SHC_M1 {
 
 	public static final int PACKET_LENGTH = 10;
+
+	/** Command codes, sent in byte 0 of a frame. */
+	public static final int CMD_SET_DATA_ACQUISITION = 0xC2;
+	public static final int CMD_STOP_DEVICE = 0xC3;
+	public static final int CMD_SETUP_DEVICE = 0xC4;
+	public static final int CMD_SETUP_USER = 0xC5;
+	public static final int CMD_GET_DEVICE_INFORMATION = 0xC6;
+	public static final int CMD_GET_FIRMWARE_INFORMATION = 0xC7;
+	public static final int CMD_SETUP_TIME = 0xC8;
+	public static final int CMD_SETUP_DATE = 0xC9;
+	public static final int CMD_SET_CAPTURE = 0xCA;
+
+	/** Reply codes, reported in {@link SHC_Data#packetType}. */
+	public static final int REPLY_RAW_DATA = 0xCB; // 203
+	public static final int REPLY_DAQ_HEADER = 0xCC; // 204
+	public static final int REPLY_ACC_INFORMATION = 0xCE; // 206
 
 	public static class Axes {
 		public int x = 0;
@@ -36,8 +52,8 @@
 	}
 
 	/**
-	 * packetType is the reply code of the frame last parsed: 203 raw data, 204 DAQ header, 206
-	 * acc information.
+	 * packetType is the reply code of the frame last parsed: {@link SHC_M1#REPLY_RAW_DATA},
+	 * {@link SHC_M1#REPLY_DAQ_HEADER} or {@link SHC_M1#REPLY_ACC_INFORMATION}.
 	 */
 	public static class SHC_Data {
 		public int packetType = 0;
@@ -47,7 +63,8 @@
 	}
 
 	/**
-	 * Byte 0 is the command code and the arguments follow in order; the rest stays 0.
+	 * Byte 0 is the command code (one of the CMD_ constants, or the accelerometer setup code the
+	 * caller passes in) and the arguments follow in order; the rest stays 0.
 	 */
 	private static byte[] frame(int code, int... args) {
 		byte[] packet = new byte[PACKET_LENGTH];
@@ -59,7 +76,7 @@
 	}
 
 	public static byte[] setupAccelerometer(byte code, byte fq, byte x) {
-		return frame(code, fq, x, 0);
+		return setupAccelerometer(code, fq, x, (byte) 0);
 	}
 
 	public static byte[] setupAccelerometer(byte code, byte fq, byte x, byte range) {
@@ -67,38 +84,38 @@
 	}
 
 	public static byte[] setDataAcquisition(byte mode) {
-		return frame(0xC2, mode);
+		return frame(CMD_SET_DATA_ACQUISITION, mode);
 	}
 
 	public static byte[] stopDevice() {
-		return frame(0xC3);
+		return frame(CMD_STOP_DEVICE);
 	}
 
 	public static byte[] setupDevice(byte sr, byte rt) {
-		return frame(0xC4, sr, rt);
+		return frame(CMD_SETUP_DEVICE, sr, rt);
 	}
 
 	public static byte[] setupUser(int gender, int age, int weight, int height) {
-		return frame(0xC5, gender, age, weight, height);
+		return frame(CMD_SETUP_USER, gender, age, weight, height);
 	}
 
 	public static byte[] getDeviceInfomation() {
-		return frame(0xC6);
+		return frame(CMD_GET_DEVICE_INFORMATION);
 	}
 
 	public static byte[] getFirmwareInformation() {
-		return frame(0xC7);
+		return frame(CMD_GET_FIRMWARE_INFORMATION);
 	}
 
 	public static byte[] setupTime(int h, int m, int s) {
-		return frame(0xC8, h, m, s);
+		return frame(CMD_SETUP_TIME, h, m, s);
 	}
 
 	public static byte[] setupDate(int yr, int month, int day, int weekday) {
-		return frame(0xC9, yr % 100, month, day, weekday);
+		return frame(CMD_SETUP_DATE, yr % 100, month, day, weekday);
 	}
 
 	public static byte[] setCapture(byte mode) {
-		return frame(0xCA, mode);
+		return frame(CMD_SET_CAPTURE, mode);
 	}
 }
